On the warmup sets screen, an update that keeps the number of exercises the same but changes whether one of them has warmup sets fails with a ClassCastException. The row on screen still belongs to the other kind, and the update assumes it fits. An exercise that gains or loses its warmup should simply get the right kind of row in the same position, with working clicks. Rows whose kind has not changed should still be updated in place, and a change in the number of exercises should still rebuild the whole layout.

The observer on exercisesLiveData decides once per update whether existing rows can be kept. It compares the child count of the layout with the size of the new list and stores the answer in rebuildAllLayout. If the two differ, it clears the layout and every branch creates fresh views. If they are equal, every branch fetches the child at its own index and casts it to the view type that matches the new state. The count is therefore the only evidence behind the casts.

The count says nothing about what kind of view sits at an index. There are two kinds, ExerciseWarmupView and ExerciseNoWarmupView, and the branch is picked from the new state while the child was picked from an earlier one. The comment above the when admits this: reuse relies on each index keeping the same kind of state between updates. Nothing in these lines enforces it, so it is an assumption, and a plain cast is what happens when it breaks.

Take two exercises, the first with warmup sets and the second without. The layout holds an ExerciseWarmupView at 0 and an ExerciseNoWarmupView at 1. Now an update arrives in which the first exercise has no warmup either. The size is 2 and the child count is 2, so rebuildAllLayout is false. At index 0 the state is a NoWarmupState, the code takes the child there and casts it to ExerciseNoWarmupView, and the cast throws a ClassCastException. The opposite flip fails the same way in the other branch.

The exception leaves the observer in the middle of its loop. If the kind changes at index 1 instead, row 0 has already been given its new state and the later rows have not. Nothing in this block catches it, so it probably takes the app down. How easily a flip occurs depends on how the state is derived from the exercise and the barbell weight, which I have to check; an edited weight or a replaced exercise in the same position are the likely routes.

The smallest remedy would be to widen the rebuild condition, so that any mismatch of kinds clears everything. That needs the states of all exercises before the loop begins, which means a second pass, and it throws away every good row because one changed. Safe casts would stop the exception but leave the old row showing stale content, which is worse to diagnose. I prefer to decide per row, because the mismatch is a property of one row.

So I want one private helper, showRow, which takes the layout, the index, a way to create the view and a way to fill it. It looks at the child at the index. If that child is already of the wanted type, it fills it and is done. If there is a child of another type, it removes it, then creates a new view, fills it and inserts it at the same index. The type test needs the concrete view class at run time, so the function is inline with a reified type parameter.

The same helper covers the rebuilt layout without a flag. After removeAllViews, getChildAt gives null for an index past the last child, so the helper skips the removal and goes straight to creation. The count comparison stays as the reason to clear, but rebuildAllLayout no longer has to travel into both branches. With 3 children and 4 exercises the layout is emptied and views are inserted at 0, 1, 2 and 3, which is the result the current code reaches by appending.

Insertion at an index is only valid up to the child count, so I need to be sure that it holds. The loop runs from the first exercise to the last, and after each step there is a child at that index. When counts match, removing one child and inserting one leaves the count as it was. When the layout was cleared, the count equals the index at each step. Both cases are safe, and no other row shifts.

Replaying the example with the helper: at index 0 the child is an ExerciseWarmupView, not the wanted type, so it is removed and a filled ExerciseNoWarmupView goes in at 0. At index 1 the child already is an ExerciseNoWarmupView, so it only receives its new state. The layout ends with two rows in list order and no exception.

Order matters inside the helper too. Today a new view gets its state, and its click listener where it has one, before addView is called. I keep that sequence by having the helper fill the view before inserting it, instead of returning an attached view for the caller to fill. If either view reads its state as soon as it is attached, it then finds what it finds now. The listener is still set on every pass, so a reused warmup row reports the exercise from the latest list, and a row that has just become a warmup row gets a listener as well.

Three comments have to follow. The file header should say that a row's view is replaced when its kind changes. The note on reuse should no longer promise that 3 children and 3 exercises update each child, since one may be swapped. The remark about relying on a stable kind becomes false and has to go. EditWorkoutActivity finds this fragment by the tag f1, and nothing it depends on there is affected, because the helper is private and no public member changes.

A test should push two lists of equal size through the live data and flip one exercise between them, once in each direction. It should assert the class of the child at each index, that the untouched row is the same view instance as before, and that the child count is unchanged. After a flip to a warmup row, a click on a circle should reach the view model with the exercise from the second list. A further case that goes from 3 exercises to 4 pins down that the full rebuild still happens, by checking that none of the old instances survive.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per exercise in a vertical layout, driven by the view model's exercise list.
- * Each row is either a warmup view with clickable set circles or a no-warmup view. onCreateView
+ * Each row is either a warmup view with clickable set circles or a no-warmup view, and its view is
+ * replaced when an update turns the row into the other kind. onCreateView
  * inflates the binding, starts observing, registers the fragment as the view model's navigation
  * target, and seeds the view model from the arguments only if it holds no exercises yet. Clicks on
  * a warmup row go to the view model together with that row's exercise. Updates the view model
@@ -49,10 +50,9 @@
         viewModel.exercisesLiveData.observe(viewLifecycleOwner) { exercisesWithWarmup ->
             val warmupViewsLinearLayout = views.linearLayoutExerciseWarmups
             // Views are reused in place only when the child count equals the list size. For
-            // example, 3 children and 3 exercises update each child, while 3 children and 4
-            // exercises clear the layout and create 4 new views.
-            val rebuildAllLayout = warmupViewsLinearLayout.childCount != exercisesWithWarmup.size
-            if (rebuildAllLayout) {
+            // example, 3 children and 3 exercises update each child that is still of the right
+            // kind, while 3 children and 4 exercises clear the layout and create 4 new views.
+            if (warmupViewsLinearLayout.childCount != exercisesWithWarmup.size) {
                 warmupViewsLinearLayout.removeAllViews()
             }
 
@@ -64,49 +64,60 @@
                     barbellWeight = barbellWeight
                 )
 
-                // Reuse relies on each index keeping the same kind of state between updates,
-                // because the child at that index is cast to the matching view type.
+                // An exercise can gain or lose its warmup between updates, so showRow checks the
+                // kind of the child at each index before reusing it.
                 when (warmupState) {
                     is ExerciseWarmupView.WarmupState -> {
-                        if (rebuildAllLayout) {
-                            ExerciseWarmupView(warmupViewsLinearLayout.context).apply {
-                                this.warmupState = warmupState
-                                setOnExerciseWarmupViewClickedListener(
-                                    OnExerciseWarmupViewClickedSimpleListener(exercise)
-                                )
-                            }.also {
-                                warmupViewsLinearLayout.addView(it)
-                            }
-                        } else {
-                            warmupViewsLinearLayout.getChildAt(warmupIndex).let { view ->
-                                (view as ExerciseWarmupView).apply {
-                                    this.warmupState = warmupState
-                                    // The listener is replaced as well, so clicks on a reused view
-                                    // report the exercise from the latest list rather than the one
-                                    // the view was built with.
-                                    setOnExerciseWarmupViewClickedListener(
-                                        OnExerciseWarmupViewClickedSimpleListener(exercise)
-                                    )
-                                }
-                            }
+                        showRow<ExerciseWarmupView>(
+                            rowsLayout = warmupViewsLinearLayout,
+                            rowIndex = warmupIndex,
+                            createView = { ExerciseWarmupView(warmupViewsLinearLayout.context) }
+                        ) {
+                            this.warmupState = warmupState
+                            // The listener is replaced as well, so clicks on a reused view
+                            // report the exercise from the latest list rather than the one
+                            // the view was built with.
+                            setOnExerciseWarmupViewClickedListener(
+                                OnExerciseWarmupViewClickedSimpleListener(exercise)
+                            )
                         }
                     }
                     is ExerciseNoWarmupView.NoWarmupState -> {
-                        if (rebuildAllLayout) {
-                            ExerciseNoWarmupView(warmupViewsLinearLayout.context).apply {
-                                noWarmupState = warmupState
-                            }.let {
-                                warmupViewsLinearLayout.addView(it)
-                            }
-                        } else {
-                            warmupViewsLinearLayout.getChildAt(warmupIndex).let {
-                                (it as ExerciseNoWarmupView).noWarmupState = warmupState
-                            }
+                        showRow<ExerciseNoWarmupView>(
+                            rowsLayout = warmupViewsLinearLayout,
+                            rowIndex = warmupIndex,
+                            createView = { ExerciseNoWarmupView(warmupViewsLinearLayout.context) }
+                        ) {
+                            noWarmupState = warmupState
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Binds the child at the index if it is already a T. Otherwise a new view is bound and put at
+     * that index, in place of a child of the other kind if there is one.
+     */
+    private inline fun <reified T : View> showRow(
+        rowsLayout: ViewGroup,
+        rowIndex: Int,
+        createView: () -> T,
+        bind: T.() -> Unit
+    ) {
+        // This is null for every row after the layout has been cleared.
+        val currentView: View? = rowsLayout.getChildAt(rowIndex)
+        if (currentView is T) {
+            currentView.bind()
+            return
+        }
+        if (currentView != null) {
+            rowsLayout.removeViewAt(rowIndex)
+        }
+        val newView = createView()
+        newView.bind()
+        rowsLayout.addView(newView, rowIndex)
     }
 
     override fun notifyWarmupSetsUpdated(exercises: List<Exercise>) {
